The tick view's animation never ends. Once the ring has closed and both legs of the check are fully drawn, the view still schedules a redraw every 10 ms for as long as it is on screen. It keeps drawing the same finished frame while its counter climbs without limit. That wastes frames and battery. It also leaves callers no way to know when the check is done, and no way to play the animation again. The view should stop redrawing once the check is complete. It should let a caller be told once when that happens, and it should be able to replay from the start.

Today onDraw builds a fresh Paint and Path, adds progressStep to progress, draws the arc and the tick, and then always calls postInvalidateDelayed(10). Nothing ever breaks that loop. drawTick does stop growing the legs at the right point: the first leg stops once tailDx reaches 2 * radius / 5, and the second once tailSecondDx reaches 2 * radius / 3. After that every frame is identical, yet the view keeps asking for more. The counter also keeps growing. The field comment says as much: nothing resets or caps it.

The natural place to know that the animation has finished is drawTick itself, because it already holds both length limits. Right after the path is drawn I can record a public flag, tickComplete, computed from exactly the same comparisons that gate the growth: tailDx >= 2 * radius / 5 and tailSecondDx >= 2 * radius / 3. That keeps the definition of "done" tied to the conditions that actually stop the legs, so the two cannot drift apart. The alternative the code hints at is a fixed frame count or a progress threshold. That would have to reproduce the per-frame increments of tailDx and tailSecondDx, and would break as soon as the radius changes.

In onDraw I remember whether the check was already complete before drawing. If it is not, progress advances as before. If it is, the counter stays put, so a later system redraw, for example after a layout pass, repeats the final frame exactly instead of pushing progress further. After drawing, if the check is complete I do not post another frame. If it just became complete on this frame, I call an optional listener. Otherwise I post the next frame 10 ms later as today. Comparing against the value from before drawTick means the listener fires once on the completing frame, not on every later redraw.

For replay I add restartAnimation(), which zeroes progress and the four tail offsets and clears the flag. Here the pending frame matters. If the animation is still running, a delayed invalidate is already queued, and calling invalidate() again would start a second chain of self-scheduling draws running at double rate. So I only invalidate when the animation had already finished and the loop is stopped. A running loop simply picks up the reset values on its next frame. A restart before the first draw needs nothing either, because the first draw comes anyway.

As a worked example, take a 200x100 view with stroke 4 and progressStep 4, so radius is 46. The limits are 18.4 for the first leg and about 30.67 for the second. Progress reaches 100 on the 25th draw, where tailDx becomes 12. On the 26th draw tailDx becomes 24, and the second leg starts in the same frame at 12. The 27th draw brings it to 24, and the 28th to 36. Today the view goes on redrawing every 10 ms with progress at 116, 120 and upward forever. With the change, the 28th draw sets tickComplete, the listener fires, no further frame is posted, and progress rests at 112.

There are edge cases. If the view is re-measured larger after finishing, radius grows, drawTick extends the legs again on the next redraw, and the flag becomes false, so the loop resumes and the listener fires again when the larger check completes. That seems right, since the check really was unfinished. A tiny view whose radius is zero or negative completes on the first frame where progress reaches 100. With progressStep at zero the counter never reaches 100, so the view keeps looping exactly as it does now. I am leaving that case alone rather than changing when setProgress takes effect. restartAnimation calls invalidate, so it belongs on the UI thread, like the rest of the view's drawing API.

Several comments have to follow the change. The header currently ends with "so the view keeps redrawing itself", the progress field says nothing resets or caps it, and the onDraw comment calls the delayed invalidate the thing that alone drives the animation. All three become false and need rewording. The existing fields, setters and setProgress keep their names and meaning. The listener is a small nested interface so callers can register with a lambda.

A test should drive a measured view through repeated draws with the 200x100 setup above and check the following: tickComplete turns true on the 28th draw; progress then stays at 112 across further draws; the listener is invoked exactly once; and no further delayed invalidate is requested. After restartAnimation the view should be back at progress 0, with all tail offsets at 0 and one new invalidation.

@@ -4,7 +4,8 @@
  * start point from the view size, the stroke widths and the per-frame step, so the setters should
  * run before layout. Each onDraw adds the step to the counter, draws the arc, and once the counter
  * reaches 100 extends the check legs kept in the tail fields, then schedules another frame 10 ms
- * later, so the view keeps redrawing itself.
+ * later until both legs have reached full length. At that point the view stops redrawing itself,
+ * notifies an optional completion listener once, and can be replayed with restartAnimation().
  */
 package com.example.commonutil.widget;
 
@@ -20,8 +21,8 @@
 
 public class TickView extends View {
     /**
-     * Running total advanced by progressStep on every onDraw; nothing resets or caps it, so it
-     * keeps growing past 100.
+     * Running total advanced by progressStep on every onDraw until the check is complete; it
+     * passes 100 while the check grows, and restartAnimation() sets it back to zero.
      */
     public int progress;
     /**
@@ -29,6 +30,11 @@
      * animation frozen at its start.
      */
     public int progressStep = 0;
+    /**
+     * True once both check legs have reached full length; onDraw stops scheduling frames then.
+     */
+    public boolean tickComplete = false;
+    private OnTickCompleteListener onTickCompleteListener;
     public float startX;
     public float startY;
     public float endX;
@@ -128,6 +134,7 @@
                 tipY = pivotY - tailSecondDy;
                 path.lineTo(tipX, tipY);
                 canvas.drawPath(path, paint);
+                tickComplete = tailDx >= 2 * radius / 5 && tailSecondDx >= 2 * radius / 3;
             }
         }
     }
@@ -139,12 +146,23 @@
         // instead of being appended to an old path.
         paint = new Paint();
         path = new Path();
-        progress += progressStep;
+        boolean wasComplete = tickComplete;
+        // Once the check is complete the counter stays put, so later redraws repeat the final frame.
+        if (!tickComplete) {
+            progress += progressStep;
+        }
         drawProgressArc(canvas);
         drawTick(canvas);
-        // Requests the next frame 10 ms later; this alone drives both the counter and the check
-        // growth.
-        postInvalidateDelayed(10);
+        if (tickComplete) {
+            // Report the finished check once, on the frame that completed it.
+            if (!wasComplete && onTickCompleteListener != null) {
+                onTickCompleteListener.onTickComplete(this);
+            }
+        } else {
+            // Requests the next frame 10 ms later; this drives both the counter and the check
+            // growth until the check is complete.
+            postInvalidateDelayed(10);
+        }
     }
 
     @Override
@@ -202,4 +220,30 @@
     public void setmColor(int mColor) {
         this.color = mColor;
     }
+
+    public void setOnTickCompleteListener(OnTickCompleteListener listener) {
+        this.onTickCompleteListener = listener;
+    }
+
+    /**
+     * Clears the counter and both check legs so the ring and check animate again from the start.
+     */
+    public void restartAnimation() {
+        boolean wasComplete = tickComplete;
+        progress = 0;
+        tailDx = 0;
+        tailDy = 0;
+        tailSecondDx = 0;
+        tailSecondDy = 0;
+        tickComplete = false;
+        // A running animation picks up the reset on its next frame; a finished one needs a new
+        // first frame to start the loop again.
+        if (wasComplete) {
+            invalidate();
+        }
+    }
+
+    public interface OnTickCompleteListener {
+        void onTickComplete(TickView view);
+    }
 }
